The "Hide tutorial" button on the mock test instruction screen turns off every prompt the app shows, and that includes the two rate-the-app reminders. A user who only wants the tutorial hints gone also silences the rating requests, which is not what the button says it does. Callers need a way to disable just the tutorial prompts while leaving the rating reminders alone. The confirmation should then say that rating reminders will still appear. The existing button must keep working exactly as it does today unless a caller asks for the narrower behaviour.

Right now `onClick` runs fourteen calls in a fixed sequence, one per prompt class, each given the instruction activity. Twelve of them are tutorial or study prompts such as `ViewAnswerHintPrompt`, `PracticeQuestionPrompt`, `MockTestPrompt` and `GlossaryPrompt`. The other two, `RatingPreferences.suppress` and `AppRater113.disablePrompt`, belong to the app rating reminder rather than the tutorial. After the calls the dialog is cancelled and a non-cancelable notice reading "The tutorial has been disabled." is shown. The listener only has a one-argument constructor, so no caller can keep the rating calls out of that sequence.

The gap is that two unrelated concerns share a single switch. In the program, the instruction screen builds this listener for a button labelled "Hide tutorial". That label covers the twelve tutorial prompts, but the rating reminder is switched off too as a side effect. I want an option on the listener that decides whether the rating reminders go along with the tutorial.

I will add a second constructor that takes a boolean `includeRatingPrompts` and store it in a final field next to `instruction`. The existing one-argument constructor will delegate with `true`. The current call site on the instruction screen therefore compiles unchanged and gets exactly today's behaviour. The ack listener receives this listener and keeps its own reference to it. It probably reads `instruction` from it to go back to the activity, and a new field does not disturb that. I am not changing the default, because flipping it would quietly change what today's button does.

Inside `onClick` I will wrap only the `RatingPreferences.suppress` and `AppRater113.disablePrompt` calls in `if (includeRatingPrompts)` checks, each where it stands now. One alternative is to pull the two calls out into a group at the end of the list. That reads a little tidier, but it changes the call order. The comment says the calls are independent, so a reorder would probably be harmless, but leaving every call in its current slot means the default path is identical line for line. A second alternative is a separate listener class for tutorial-only hiding. That would duplicate the twelve-call list and the notice-building code, and the comment already warns that the list must stay in step with `InstructionTutorialEnableListener`. A third copy of the list would make that harder to keep.

That comment now speaks of "these fourteen calls" as if all of them always run, which will no longer be true. I will reword it to drop the fixed count, keep the warning about staying in step with the enable listener, and add that the two rating reminders are only touched when `includeRatingPrompts` is set while the twelve tutorial prompts are always disabled. The enable listener probably resets all fourteen, and that stays correct. Resetting a rating reminder that was never suppressed should be harmless, though that remains to be checked against those classes.

The confirmation text also has to reflect the choice. Otherwise a user who keeps the rating reminders reads the same message as one who disabled everything. I will build the message in a local `String` before the builder. It starts as "The tutorial has been disabled." and, when `includeRatingPrompts` is false, gets " Reminders to rate the app will still appear." appended. The default path passes exactly the same string as today. `setCancelable(false)` and the OK button with `InstructionTutorialDisableAckListener` stay as they are, so the comment about the back key is still true.

Two examples make this concrete. With `new InstructionTutorialDisableListener(activity)`, which is today's call, a click runs all fourteen calls, cancels the dialog and shows "The tutorial has been disabled.", just as the present code does. With `new InstructionTutorialDisableListener(activity, false)`, the present code has no such constructor. Under the new code the same click runs the twelve tutorial calls, skips `RatingPreferences.suppress` and `AppRater113.disablePrompt`, cancels the dialog, and shows "The tutorial has been disabled. Reminders to rate the app will still appear."

A test should pin down both paths. With the one-argument constructor, all fourteen static calls receive the instruction activity and the notice text matches the old string exactly. With `false`, the two rating calls are never made, the other twelve still are, and the notice carries the extra sentence. Passing `true` explicitly should behave exactly like the one-argument form. In every case the clicked dialog must still be cancelled before the new alert is shown.

@@ -31,17 +31,34 @@
 class InstructionTutorialDisableListener implements
 		android.content.DialogInterface.OnClickListener {
 
+	/**
+	 * Disables every prompt, including the app rating reminders.
+	 */
 	InstructionTutorialDisableListener(MockTestInstruction mockInstruction) {
+		this(mockInstruction, true);
+	}
+
+	/**
+	 * @param includeRatingPrompts when false, the app rating reminders handled by AppRater113
+	 *            and RatingPreferences are left as they are and only the tutorial prompts are
+	 *            turned off
+	 */
+	InstructionTutorialDisableListener(MockTestInstruction mockInstruction,
+			boolean includeRatingPrompts) {
 		this.instruction = mockInstruction;
+		this.includeRatingPrompts = includeRatingPrompts;
 	}
 
 	final MockTestInstruction instruction;
 
+	final boolean includeRatingPrompts;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// These fourteen calls do not depend on one another; a prompt class left out here stays
+		// These calls do not depend on one another; a prompt class left out here stays
 		// enabled, so keep this list in step with the reset calls in
-		// InstructionTutorialEnableListener.
+		// InstructionTutorialEnableListener. The two rating reminders are only touched when
+		// includeRatingPrompts is set, so the twelve tutorial prompts are always disabled.
 		ViewAnswerHintPrompt.disablePrompt(instruction);
 		PracticeQuestionPrompt.disablePrompt(instruction);
 		PracticeSubjectChapterPrompt.disablePrompt(instruction);
@@ -50,19 +67,28 @@
 		StudyNotesChapterPrompt.disablePrompt(instruction);
 		MockTestListPrompt.suppress(instruction);
 		PerformancePrompt.disablePrompt(instruction);
-		RatingPreferences.suppress(instruction);
+		if (includeRatingPrompts) {
+			RatingPreferences.suppress(instruction);
+		}
 		MockTestPrompt.suppress(instruction);
 		MockEvalPrompt.suppress(instruction);
 		GlossaryReminder.suppress(instruction);
-		AppRater113.disablePrompt(instruction);
+		if (includeRatingPrompts) {
+			AppRater113.disablePrompt(instruction);
+		}
 		GlossaryPrompt.suppress(instruction);
 
 		dialog.cancel();
 
+		String message = "The tutorial has been disabled.";
+		if (!includeRatingPrompts) {
+			message += " Reminders to rate the app will still appear.";
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(instruction);
 		// setCancelable(false) means the back key cannot close the notice; only the OK button
 		// closes it.
-		builder.setMessage("The tutorial has been disabled.")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton("OK",new InstructionTutorialDisableAckListener(this));
 		AlertDialog alert = builder.create();
